The fling list handles touch sequences it did not expect badly. A move or lift that arrives without a down before it, such as after a detach and re-attach in the middle of a gesture, hits a null velocity tracker. A second lift, seen once through interception and once through a child's listener, reuses a tracker that has already gone back to the pool. A cancelled gesture is ignored and its tracker is never released. These cases should be ignored or closed cleanly instead of crashing, leaking trackers or starting a fling twice.

Every gesture in this class hangs on the VelTracker field. doStartTracker obtains it on ACTION_DOWN. doUpdateTracker feeds it on every ACTION_MOVE. doEndTracker reads the velocity from it on ACTION_UP and then calls recycle. Nothing checks whether a tracker is open at each step. After recycle the field still points at the instance that went back to the pool, and onDetachedFromWindow simply sets the field to null without returning the instance at all.

The class is built to see the same motion more than once. The header says events come in through onTouchEvent, through onInterceptTouchEvent and through ChildTouchListener. On a down that no child consumes, the platform first asks onInterceptTouchEvent, which returns false, and then gives the same down to onTouchEvent. HandleMotionEvent runs twice, and the second doStartTracker overwrites a freshly obtained tracker without recycling it. When a child carries a ChildTouchListener and the group is intercepting, the child's up reaches HandleMotionEvent both through the listener and through interception. The second pass calls computeCurrentVelocity and recycle on an instance that is already in the pool. The platform pool probably rejects that second release with an exception, and even if it does not, the object may by then belong to another view.

A move or up with no down before it is the other hole. After a detach VelTracker is null and LastTouchPt is null. If the view is attached again while a finger is still down, the next ACTION_MOVE goes straight to VelTracker.addMovement and throws a NullPointerException. An ACTION_UP fails the same way in doEndTracker.

Cancel is the third gap. The switch compares the unmasked action, and the comment above it states plainly that ACTION_CANCEL falls through. A gesture taken away by a parent, or ended by the system, therefore keeps its tracker forever. That is one leaked pooled object per cancelled gesture. Any override of StartTracker in a subclass also never gets a matching EndTracker.

The fix I want is to treat VelTracker being non-null as meaning exactly "a gesture is open", and to keep that invariant everywhere. One private helper, ReleaseTracker, recycles the tracker if there is one and sets the field to null. doEndTracker uses it instead of calling recycle directly. onDetachedFromWindow uses it instead of only clearing the reference, so a gesture cut short by detach gives its tracker back. doStartTracker calls it before obtaining a new tracker, so a duplicated down or a gesture that never ended releases the old instance rather than dropping it.

With that invariant, the guards are simple. onMove returns at once when no tracker is open. A move like that belongs to no gesture this group started, and there is no reliable last point to measure a delta from. onEndTouch returns at once for the same reason, so a stray or repeated up neither reads a recycled tracker nor reaches IsFlingMotion. The velocities from the last real gesture stay as they are, because the getters are the only view subclasses have of them, and nothing new has happened to change them.

ACTION_CANCEL gets its own case and a small onCancelTouch. If a tracker is open, it releases it, sets both velocities to zero and calls EndTracker. A cancelled gesture has no real end, so it must not fling. Zeroing the velocities means a subclass that checks GetYScrollVelocity, as both list views do in IsFlingMotion with Math.abs(...) > 10, sees no motion. Calling EndTracker keeps the StartTracker/EndTracker pairing that the protected hooks imply. Whether the subclasses override these hooks still has to be checked. Even if they do, an end with zero velocity is the mildest thing they can receive. If no tracker is open, cancel does nothing, so a cancel repeated through two entry points is harmless.

I considered making stray events throw an IllegalStateException with a message naming the action. That would report the problem loudly. But the duplicated down and up come from the class's own design of listening on three paths, not from a caller's mistake. An exception would turn normal touch dispatch into crashes. Quietly ignoring an event that belongs to no open gesture is the correct response here, and it matches the rest of the file, which never throws.

I also considered removing the duplicate delivery itself, for example by ignoring intercepted events when a child listener exists. That changes which scroll deltas subclasses receive and how children interact with the list, which goes beyond handling the bad cases. The guards make duplicates safe without changing what a single clean gesture produces.

An example. Take a down at (100, 200), a move to (100, 180), then a cancel. Today the move reports onUpdateScroll(0, -20). The cancel is ignored and the tracker stays obtained. The next down obtains another one, and the first is never returned. With the new lines the move still reports (0, -20), but the cancel releases the tracker, leaves both velocities at 0 and calls EndTracker, and no fling starts.

A second example. Take an up that arrives twice after a quick flick whose computed Y velocity is, say, -1500 pixels per second. Today the first up stores -1500, recycles, sees Math.abs(-1500) > 10 and posts FlingRunnable. The second up calls computeCurrentVelocity on the recycled instance and recycles it again. If that survives, it passes IsFlingMotion again and posts the same runnable a second time. Two chains of postDelayed then tick together, but since they share one LastTick the reported gaps still add up to the elapsed time, so the list ticks about twice as often rather than scrolling at double speed. With the new lines, the first up releases the tracker and sets VelTracker to null. The second up returns at the guard, and exactly one fling runs at -1500.

Some edge cases need care. A move arriving after detach is covered by the same guard, because ReleaseTracker in onDetachedFromWindow leaves VelTracker null. That also means onMove never touches the null LastTouchPt. onAttachedToWindow does not need to change, since it already says the tracker is made on demand. doUpdateTracker is reached only from onMove, behind the guard. Multi-pointer actions still fall through as before, because the switch still compares the unmasked action. Only the comment has to change, so that it no longer claims cancel is ignored. The class header should say the same, and I will add a sentence about cancel and stray events there.

A test should pin down the following. A move or up with no preceding down calls neither onUpdateScroll nor IsFlingMotion. A doubled down followed by a normal move and up gives a single fling. A doubled up posts the runnable only once, which can be seen as onUpdateScroll(long) reporting 0 only on the first tick. A cancel after moves calls EndTracker once, leaves GetXScrollVelocity and GetYScrollVelocity at 0, and starts no fling. Detaching mid-gesture and then sending a move must not throw.

@@ -5,7 +5,8 @@
  * children. A down opens a VelocityTracker, each move reports the pixel change since the last
  * point to onUpdateScroll(dx, dy), and an up stores the velocity in pixels per second. If
  * IsFlingMotion then agrees, a Runnable calls onUpdateScroll(ms) about every 10 ms until the fling
- * field is cleared.
+ * field is cleared. A cancel closes the gesture without a fling, and a move or up that arrives
+ * while no gesture is open (no tracker) is ignored instead of reaching a missing or recycled one.
  */
 package com.veltetra.ui.elements;
 
@@ -49,7 +50,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LastTouchPt = null;
-		VelTracker = null;
+		// A gesture cut short by the detach still holds a pooled tracker; give it back.
+		ReleaseTracker();
 		P = null;
 		FlingRunnable = null;
 	}
@@ -120,10 +122,15 @@
 	private void HandleMotionEvent(MotionEvent event)
 	{
 
-		// The action is compared unmasked, so only plain down, up and move match; cancel and
+		// The action is compared unmasked, so only plain down, up, move and cancel match;
 		// multi-pointer actions fall through and are ignored.
 		switch (event.getAction())
 		{
+		case MotionEvent.ACTION_CANCEL:
+			//Do OnCancelTouch
+			onCancelTouch();
+			break;
+
 		case MotionEvent.ACTION_DOWN:
 			//Do the TouchDown
 			onTouchDown(event);
@@ -161,6 +168,10 @@
 
 	private void onMove(MotionEvent event)
 	{
+			// A move with no open tracker belongs to no gesture this group started (its down went
+			// elsewhere, or the gesture already ended), so there is no last point to measure from.
+			if (VelTracker == null)
+				return;
 			doUpdateTracker(event);
 			// The last point is kept truncated to int, so with a previous x of 120.7 stored as 120
 			// and a new x of 118.2, dx is (int)(-1.8) = -1.
@@ -170,6 +181,10 @@
 
 	private void onEndTouch(MotionEvent event)
 	{
+		// An up seen a second time (through another entry point) or without a down finds no open
+		// tracker; it must neither read a recycled tracker nor start a second fling.
+		if (VelTracker == null)
+			return;
 		doEndTracker();
 		if (IsFlingMotion())
 		{
@@ -178,8 +193,23 @@
 	}
 
 
+	private void onCancelTouch()
+	{
+		// A cancelled gesture has no real end, so no fling starts and its velocity is dropped.
+		if (VelTracker == null)
+			return;
+		ReleaseTracker();
+		XScrollVelocity_pps = 0;
+		YScrollVelocity_pps = 0;
+		EndTracker();
+	}
+
+
 	private void doStartTracker(MotionEvent event)
 	{
+		// A down seen twice (by onInterceptTouchEvent and then onTouchEvent) or a gesture that
+		// never ended would otherwise leave the old tracker out of the pool.
+		ReleaseTracker();
 		VelTracker = VelocityTracker.obtain();
 		VelTracker.addMovement(event);
 		StartTracker(event);
@@ -200,8 +230,19 @@
 		XScrollVelocity_pps = VelTracker.getXVelocity();
 		YScrollVelocity_pps = VelTracker.getYVelocity();
 		// The tracker goes back to the pool here, and the next down obtains a new one.
-		VelTracker.recycle();
+		ReleaseTracker();
 		EndTracker();
+	}
+
+
+	private void ReleaseTracker()
+	{
+		// A null tracker means no gesture is open; a released one is never kept or recycled twice.
+		if (VelTracker != null)
+		{
+			VelTracker.recycle();
+			VelTracker = null;
+		}
 	}
 
 
